The rating popup test taps only star 4 and then star 2. Stars 1, 3 and 5 are never tapped, and moving to a higher star is never checked. A popup that mishandles the end stars, or that fails to fill in stars when the rating goes up, would still pass. Also, if the positive button or the battery guide's button starts nothing, the test stops with a bare NullPointerException instead of saying what went missing. Every star should be covered, rising and falling and jumping between the ends, and a missing start should fail with a clear message.

The rating test builds `PopUpRatingDlgActivity` and clicks `R.id.chkStar4`, then `R.id.chkStar2`. After each click, `assertChecked` compares every box in `STARS` against the rating. That checks one drop from a higher star to a lower one. It does not check a single rise, and it never touches the first or the last star. For a rating of 4, `assertChecked` expects stars 1 to 4 checked and star 5 unchecked. For a rating of 2, it expects stars 1 and 2 checked and stars 3 to 5 unchecked. Those are the only two states the test ever reaches.

Some broken popups would slip through. One might check only the tapped box when the rating rises. Another might be off by one at star 5, or skip star 1. The header comment says tapping star N checks stars 1 to N and unchecks the rest, so the test should confirm that for every N and in both directions.

I plan a separate test method rather than more clicks in the existing one. The existing test ends by pressing `btnPositive` and asserting the popup is finishing. Clicking after that would act on a closing activity. A fresh `PopUpRatingDlgActivity` from `Robolectric.buildActivity(...).setup().get()` keeps each sweep independent. The new test climbs from rating 1 to `STARS.length`, falls from `STARS.length - 1` back to 1, then jumps from 1 to 5 and back to 1. I start the falling loop one below the top on purpose. The climb already leaves star 5 tapped, and tapping the same box twice may toggle a CheckBox in ways the header comment says nothing about. I avoid depending on that, and no star is tapped twice in a row anywhere in the sequence.

Writing `activity.findViewById(STARS[rating - 1]).performClick()` in every loop would be noisy, so I add a small private `tap` helper beside `assertChecked`. It uses the same one-based rating. That matches the comment on `STARS`, which says index i holds star i + 1. With the helper, tapping rating 3 clicks `STARS[2]`, which is `R.id.chkStar3`. `assertChecked(activity, 3)` then expects stars 1 to 3 checked and stars 4 and 5 unchecked. On the jump from rating 1 to rating 5, stars 2 to 5 must flip to checked in one tap. That is exactly the case a popup that only updates the tapped box would fail. I keep the existing test's direct `findViewById` clicks as they are, so its checks stay unchanged.

The second weakness is how failures show up when nothing was started. `shadowOf(activity).getNextStartedActivity()` probably returns null when no activity was started. The store check then calls `store.getAction()` and throws a NullPointerException, which points at the test line rather than at the missing intent. The battery guide chains `.getAction()` straight onto `getNextStartedActivity()`, so it has the same problem. I add `assertNotNull` with a message before each dereference, which needs a new static import next to `assertEquals` and `assertTrue`. For the battery guide, I pull the intent into a local `settings` variable so it can be checked before `getAction()` is read. The expected action stays `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the store action and data string stay `Intent.ACTION_VIEW` and the same market URI. This only sharpens the failure message. No existing check is dropped or loosened.

Here is an example. If the positive button started nothing, the test today dies with a NullPointerException at `store.getAction()`. After the change it fails with the message saying no store page was started. If the popup filled only the tapped box, going from rating 1 to rating 2 would leave star 1 checked and star 2 checked by the click. The rise from rating 2 to 3 is where such an implementation probably diverges, depending on how it clears. The jump from 1 to 5 would leave stars 2 to 4 unchecked, and `assertChecked` would report "star 2".

The `OppoDisplayOverOthersGuideActivity` part needs nothing new. It already asserts that the close button finishes the activity, and nothing there is dereferenced without a check.

Nothing outside this test class depends on it. The new helper and method are private or JUnit-discovered, and the header comment still describes the behaviour correctly.

@@ -7,6 +7,7 @@
 package com.dalberex.colorphone.ui.rateus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,33 @@
 
         activity.findViewById(R.id.btnPositive).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store page was started", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dalberex.colorphone", store.getDataString());
         // The popup finishes after starting the store intent.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyStarSetsExactlyItsRatingInEitherDirection() {
+        PopUpRatingDlgActivity activity =
+                Robolectric.buildActivity(PopUpRatingDlgActivity.class).setup().get();
+
+        // Climbing from one star to five.
+        for (int rating = 1; rating <= STARS.length; rating++) {
+            tap(activity, rating);
+            assertChecked(activity, rating);
+        }
+        // Falling back to one star; star 5 was just tapped, so start one below it.
+        for (int rating = STARS.length - 1; rating >= 1; rating--) {
+            tap(activity, rating);
+            assertChecked(activity, rating);
+        }
+        // Jumping straight between the two ends.
+        tap(activity, STARS.length);
+        assertChecked(activity, STARS.length);
+        tap(activity, 1);
+        assertChecked(activity, 1);
     }
 
     @Test
@@ -57,8 +81,10 @@
                 Robolectric.buildActivity(BatterySaverSettingGuideActivity.class).setup().get();
         battery.findViewById(R.id.btnOpenBatterySettings).performClick();
         // The guide's button starts the system screen for battery optimization exceptions.
+        Intent settings = shadowOf(battery).getNextStartedActivity();
+        assertNotNull("no battery settings screen was started", settings);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                shadowOf(battery).getNextStartedActivity().getAction());
+                settings.getAction());
 
         OppoDisplayOverOthersGuideActivity oppo =
                 Robolectric.buildActivity(OppoDisplayOverOthersGuideActivity.class).setup().get();
@@ -76,4 +102,11 @@
                     ((CheckBox) activity.findViewById(STARS[i])).isChecked());
         }
     }
+
+    /**
+     * Taps the star for the given rating, counting from 1, so a rating of 3 taps star 3.
+     */
+    private static void tap(PopUpRatingDlgActivity activity, int rating) {
+        activity.findViewById(STARS[rating - 1]).performClick();
+    }
 }
